A toast raised just before the user leaves the application stays pending while the application is in the background. If the user returns within the 1000 ms window and lands on a different activity, the old message appears there, out of context. If they stay away, the request lingers, because stopping an activity does nothing to it. Please make a pending message end when the application leaves the foreground, whether through the home button, another application or the screen turning off. Moving between our own activities, or recreating one for a configuration change, must still carry the message over.

The class exists to carry a pending toast from one activity to the next. Its header states the rule: the message is redisplayed on a newly resumed activity, but only within 1000 ms of being shown, and only resume and destroy are handled. onActivityStarted and onActivityStopped are empty. So the class knows how old a request is, but it has no idea whether the application has been on screen the whole time since the request was made.

That gap matters because two quite different sequences look alike at resume. In one, the user moves from one activity to another, and repeating the message is the whole point. In the other, the user leaves the application and comes back through a notification or the launcher to some other activity, and the message belongs to a visit that is over. There is a quieter side too: once the last activity has stopped, no further resume arrives until the user returns, and a stop leaves tracker.current alone. A request can therefore stay referenced for as long as the application sits in the background, unless a destroy happens to come after its window.

Shortening the window is the tempting small fix, but it trades one fault for another: a slow activity change would lose its message while a quick trip home could still keep it. Clearing on pause is worse, since every ordinary transition begins with a pause. The fact I need is whether any activity of the application is still visible when one stops, and the start and stop callbacks supply exactly that.

A plain counter of started activities is the usual way, but I don't trust it here. ToastTracker builds this object with new LifecycleCallbacks(created), and the callbacks are probably registered only once the tracker is first needed, when an activity is already on screen. A counter would miss that activity's start. When it opens a second activity the count goes to one, and when the first stops it falls to zero although the second is in full view. A set of the activities themselves avoids this: removing one that was never recorded changes nothing, and the second remains in the set.

Recording on start alone still leaves a hole. Suppose two activities are both started before registration, the upper one translucent. Closing the upper one resumes the lower one without a new start, and then the upper one stops. I therefore record the activity on resume as well, and I do it before the check for tracker.current being null, because visibility has to be tracked whether or not a message is pending. Adding the same activity twice to a set is harmless. The set is built over a WeakHashMap so that this long-lived object doesn't pin an activity if a stop is ever missed.

Configuration changes need their own rule. When the only visible activity is recreated, it stops before its replacement starts, so the set is briefly empty although the user has gone nowhere. isChangingConfigurations() on the stopping activity tells the two apart, and in that case the request has to survive. Between two ordinary activities the platform normally starts and resumes the new one before stopping the old, so the set isn't empty at that moment. Launches that clear the whole task may order these calls differently, and that still has to be checked on a device.

Take a message shown on activity A at time t. The user presses home, A stops at t+200 ms, and a notification opens activity B at t+700 ms. At present the stop does nothing, and since 700 ms is inside the window the message is displayed again on B. With the new rule the set is empty when A stops, A isn't changing configuration, tracker.current becomes null, and the resume of B returns at its first check. Now let A open B directly: B starts at t+150 ms and A stops at t+400 ms. The set still holds B, hasLeftForeground returns false, and the request is left in place.

A request made while nothing is visible isn't affected by the new rule, because that rule clears a request only on a stop and no stop follows it before the next resume. I think that is right: such a message has not belonged to an earlier visit. Turning the screen off does stop the visible activity, so it counts as leaving, which is what the task asks for.

Tests can drive the callbacks directly with mocked activities and look at tracker.current. They should pin down that a lone activity stopping clears the request, that it survives when another activity has been started first, that it survives when the other one was only resumed, and that it survives a stop with isChangingConfigurations() returning true. One more case should stop an activity that was never recorded while another is visible, since that is what rules out the counter.

@@ -1,8 +1,11 @@
 /*
  * Watches the activity lifecycle for the ToastTracker's pending request and redisplays its message
  * on a newly resumed activity, but only within 1000 ms of when the request was shown. After that
- * window the request is dropped. Only resume and destroy are handled, and destroy merely clears an
- * expired request.
+ * window the request is dropped. It is also dropped as soon as the application leaves the
+ * foreground, that is when its last visible activity stops for any reason other than a
+ * configuration change, so a message shown before leaving does not follow the user back in. Start,
+ * resume and stop keep track of the visible activities, and destroy merely clears an expired
+ * request.
  */
 package com.sankuai.waimai.foundation.utils;
 
@@ -11,10 +14,20 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final ToastTracker tracker;
+
+    // Activities that have been started or resumed and not yet stopped. The activities themselves
+    // are kept rather than a count, because one that was started before these callbacks were
+    // registered is stopped without its start ever having been seen. Weak keys keep a missed stop
+    // from leaking an activity.
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifecycleCallbacks(final ToastTracker tracker) {
         this.tracker = tracker;
@@ -27,6 +40,9 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        // Usually recorded on start already, but an activity started before registration is first
+        // seen here.
+        visibleActivities.add(activity);
         if (tracker.current == null) {
             return;
         }
@@ -57,10 +73,30 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
+        visibleActivities.add(activity);
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+        visibleActivities.remove(activity);
+        // A message that was pending when the user left is out of context on their return, even
+        // if they come back within the window.
+        if (tracker.current != null && hasLeftForeground(activity)) {
+            tracker.current = null;
+        }
+    }
+
+    /**
+     * Tells whether the application is no longer visible now that the given activity has stopped.
+     * When moving between two activities the next one is started before the previous one stops, so
+     * the set is empty only if nothing has taken its place.
+     */
+    private boolean hasLeftForeground(final Activity stopped) {
+        // A recreated activity stops before its replacement starts, yet the user has not left.
+        if (stopped.isChangingConfigurations()) {
+            return false;
+        }
+        return visibleActivities.isEmpty();
     }
 
     @Override
